Signing out resets the stored session and profile values one at a time, and each reset is its own write to disk. If the process dies partway, the next start finds a mixture: a login flag that is still true with no session id, or a signed-out user whose old user id, name and balance are still there. Another thread reading during sign-out can see the same mixture. Clearing the account should happen as a whole or not at all. The values it resets, what they read afterwards, and the individual setters should stay as they are.

clearInfo is a list of eleven calls to the public setters. Each of those setters opens the USER_INFO preferences, calls sp.edit(), puts one key and commits. Nothing joins the calls together, so signing out is really eleven independent transactions that happen to be written next to each other.

The order makes the gaps matter. The session id goes first, the login flag second, and the user id last, with the password, names, head image, push alias, points and balance in between. Any stop between two of those commits leaves a state that no screen asked for. A stop after the first leaves no session id but a login flag that still says true. A stop anywhere after the second leaves someone signed out with part of the previous account still stored.

Take an account with SS_ID "s-1", IS_LOGIN true, USER_ID "42" and BALANCE 12.5, and suppose the process is killed right after setLogin returns. Under the present lines the file holds an empty SS_ID and IS_LOGIN false, but USER_ID is still "42" and BALANCE is still 12.5. Nothing resumes the clear on the next start, so those leftovers stay until something overwrites them or the user signs out again.

Other code does act on these values separately. FindAty compares an item's consumer_id with the stored user id to decide whether the item is the user's own, and FindDetailAty checks only the login flag. With the leftover "42", an item from consumer "42" is still marked as the user's own although nobody is signed in. With the earlier interruption, the login check passes while the session id is already gone.

A crash is not needed to see this. SharedPreferences updates its in-memory values at every commit, so a thread that reads while clearInfo is running can get the reset session id together with the old login flag. The window is wide, too, because each commit waits for its disk write before the next setter even begins.

The platform already has what is needed: one Editor can collect any number of puts, and a single commit applies them together. In memory they become visible in one step, and on disk the file is written with all of them or keeps its previous content. So clearInfo should open the file once, queue all eleven resets on one editor, and commit once at the end.

The shortest form would be to write the eleven putString, putBoolean, putInt and putFloat calls straight into clearInfo. I do not want that, because today the setter is the only place that decides which key and which type a value has. A second list would have to be kept in step by hand, and the balance shows how easily it slips: putInt(BALANCE, 0) compiles without complaint, and then reading it back with getFloat throws a ClassCastException.

Instead I split the put out of each of the eleven setters into a private overload that takes a SharedPreferences.Editor and does not commit. The public setter makes an editor, hands it to that overload and commits, which is exactly the effect it has now. clearInfo calls the same overloads with its own editor. Key and type remain stated once, and setBalance(editor, 0) still widens the zero to a float just as setBalance(context, 0) does.

Calling edit().clear() would also be a single transaction, but it is the wrong one. The comment on clearInfo says that mobile, the show, update and pay-result flags, both histories and the first-launch flag are kept, and clear() would wipe them all. RegisteOneAty, for one, fills its number field from the stored mobile. Removing the eleven keys rather than writing reset values would probably read the same through the getters, but it changes what is stored for no gain, so I keep writing the same values as now.

I also keep commit() rather than moving to apply(). With commit, the reset is written out, or the attempt has finished, by the time clearInfo returns, and sign-out is where that matters most. Switching the setters would change the timing of every other save, which is a separate question. The caller still waits less on sign-out, since one write takes the place of as many as eleven.

The same example then has only two outcomes. If the process dies before the commit takes effect, the next start finds "s-1", true, "42" and 12.5, so the user is simply still signed in and can sign out again. If it dies afterwards, all four are reset along with the other seven. A login flag without its session id, or a user id without a session, can no longer come out of clearInfo.

There are limits to this. A caller that invokes two getters in a row can still have the clear fall between them, because each getter is its own read; what goes away is the long stretch in which the stored state itself is inconsistent. A profile reply that arrives after sign-out and calls setBalance will also still store its value, as it does today. Nor does this repair a file that an earlier interrupted clear already left mixed, though the next full clearInfo does.

For callers nothing moves. The public setters keep their names, parameters and void returns, and the new overloads are private, so a call from another class cannot resolve to them. Three comments need attention: the class header says clearInfo calls the setters in sequence and the comment on clearInfo says each value has its own commit, both of which become false, and the remark about commit() blocking in setTrueName has to stay beside the commit it describes.

A test should store something other than the default in all eleven values and in the kept ones, call clearInfo on the main thread, and check both groups through the getters. To pin down the single transaction, it can register an OnSharedPreferenceChangeListener and read isLogin and getUserId in the first callback. Under the present lines that callback follows the session id alone, so it reads true and "42"; under the new ones every value is already reset when it arrives. A round trip through each of the eleven setters, balance and points included, would catch an overload wired to the wrong key.

@@ -2,8 +2,9 @@
  * Stores the user's session and profile values and a few app flags in one private
  * SharedPreferences file, named by USER_INFO. Every getter and setter opens that file and reads or
  * writes a single key, and each write is committed right away. Missing keys read as "", false or
- * 0, except the first-launch flag, which reads true. clearInfo resets the login-related values by
- * calling the setters in sequence.
+ * 0, except the first-launch flag, which reads true. clearInfo resets the login-related values
+ * together in one commit. Setters whose value it resets have a private overload that only queues
+ * the write on an editor, so both paths share the same key and type.
  */
 package com.branetra.shangmenguser.util;
 
@@ -48,9 +49,15 @@
     public static void setTrueName(Context context, String ssId) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        setTrueName(editor, ssId);
         // commit() writes to disk synchronously and blocks the calling thread until the write
         // finishes.
-        sp.edit().putString(TRUE_NAME, ssId).commit();
+        editor.commit();
+    }
+
+    private static void setTrueName(SharedPreferences.Editor editor, String trueName) {
+        editor.putString(TRUE_NAME, trueName);
     }
 
     /**
@@ -88,7 +95,13 @@
     public static void setSSId(Context context, String ssId) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(SS_ID, ssId).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setSSId(editor, ssId);
+        editor.commit();
+    }
+
+    private static void setSSId(SharedPreferences.Editor editor, String ssId) {
+        editor.putString(SS_ID, ssId);
     }
 
     public static String getPwd(Context context) {
@@ -103,7 +116,13 @@
     public static void setPWD(Context context, String pwd) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(PWD, pwd).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setPWD(editor, pwd);
+        editor.commit();
+    }
+
+    private static void setPWD(SharedPreferences.Editor editor, String pwd) {
+        editor.putString(PWD, pwd);
     }
 
     /**
@@ -118,7 +137,13 @@
     public static void setHasPwd(Context context, boolean hasPwd) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean(HAS_PWD, hasPwd).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setHasPwd(editor, hasPwd);
+        editor.commit();
+    }
+
+    private static void setHasPwd(SharedPreferences.Editor editor, boolean hasPwd) {
+        editor.putBoolean(HAS_PWD, hasPwd);
     }
 
     public static String getUserName(Context context) {
@@ -130,7 +155,13 @@
     public static void setUserName(Context context, String userName) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(USER_NAME, userName).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setUserName(editor, userName);
+        editor.commit();
+    }
+
+    private static void setUserName(SharedPreferences.Editor editor, String userName) {
+        editor.putString(USER_NAME, userName);
     }
 
     public static String getUserId(Context context) {
@@ -142,7 +173,13 @@
     public static void setUserId(Context context, String userId) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(USER_ID, userId).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setUserId(editor, userId);
+        editor.commit();
+    }
+
+    private static void setUserId(SharedPreferences.Editor editor, String userId) {
+        editor.putString(USER_ID, userId);
     }
 
     /**
@@ -157,7 +194,13 @@
     public static void setLogin(Context context, boolean isLogin) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putBoolean(IS_LOGIN, isLogin).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setLogin(editor, isLogin);
+        editor.commit();
+    }
+
+    private static void setLogin(SharedPreferences.Editor editor, boolean isLogin) {
+        editor.putBoolean(IS_LOGIN, isLogin);
     }
 
     public static String getHeadImg(Context context) {
@@ -169,7 +212,13 @@
     public static void setHeadImg(Context context, String imgStr) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(HeadImg, imgStr).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setHeadImg(editor, imgStr);
+        editor.commit();
+    }
+
+    private static void setHeadImg(SharedPreferences.Editor editor, String imgStr) {
+        editor.putString(HeadImg, imgStr);
     }
 
     public static String getJpushAlais(Context context) {
@@ -181,7 +230,13 @@
     public static void setJpushAlais(Context context, String alias) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putString(JPUSH_ALAIS, alias).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setJpushAlais(editor, alias);
+        editor.commit();
+    }
+
+    private static void setJpushAlais(SharedPreferences.Editor editor, String alias) {
+        editor.putString(JPUSH_ALAIS, alias);
     }
 
     /**
@@ -226,7 +281,13 @@
     public static void setBalance(Context context, float balance) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putFloat(BALANCE, balance).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setBalance(editor, balance);
+        editor.commit();
+    }
+
+    private static void setBalance(SharedPreferences.Editor editor, float balance) {
+        editor.putFloat(BALANCE, balance);
     }
 
     /**
@@ -241,7 +302,13 @@
     public static void setIntegeral(Context context, int integeral) {
         SharedPreferences sp = context.getSharedPreferences(USER_INFO,
                 Context.MODE_PRIVATE);
-        sp.edit().putInt(INTEGERAL, integeral).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        setIntegeral(editor, integeral);
+        editor.commit();
+    }
+
+    private static void setIntegeral(SharedPreferences.Editor editor, int integeral) {
+        editor.putInt(INTEGERAL, integeral);
     }
 
     public static void setWxPayResult(Context context, boolean result) {
@@ -306,21 +373,25 @@
     }
 
     /**
-     * This resets eleven values, each with its own commit, so they are not applied as one
-     * transaction. Mobile, the show, update and pay-result flags, both histories and the
-     * first-launch flag are kept.
+     * This resets eleven values with a single commit, so either all of them are reset or none is.
+     * Mobile, the show, update and pay-result flags, both histories and the first-launch flag are
+     * kept.
      */
     public static void clearInfo(Context context) {
-        setSSId(context, "");
-        setLogin(context, false);
-        setHasPwd(context, false);
-        setPWD(context, "");
-        setUserName(context, "");
-        setTrueName(context, "");
-        setHeadImg(context, "");
-        setJpushAlais(context, "");
-        setIntegeral(context, 0);
-        setBalance(context, 0);
-        setUserId(context, "");
+        SharedPreferences sp = context.getSharedPreferences(USER_INFO,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        setSSId(editor, "");
+        setLogin(editor, false);
+        setHasPwd(editor, false);
+        setPWD(editor, "");
+        setUserName(editor, "");
+        setTrueName(editor, "");
+        setHeadImg(editor, "");
+        setJpushAlais(editor, "");
+        setIntegeral(editor, 0);
+        setBalance(editor, 0);
+        setUserId(editor, "");
+        editor.commit();
     }
 }
